A request that hits `reqTimeout` fails at once with a timeout error. One slow network moment therefore loses the ad, even when a second attempt would likely succeed. Publishers want to set, through the ad parameters, how many times a timed-out request is sent again before the load is reported as failed. Without that setting, behaviour should stay exactly as it is today.

Today `request()` sends the parameters to the shared ad source and, when `reqTimeout` is positive, arms the timer with message 65536. When the timer fires, `onTimeout()` goes straight to `onFailed` with `E_TIMEOUT`. That cancels the timer, calls `onLoadFailed` on the listener and nulls it. There is no second chance. A caller who wants a retry must build a new loader, because this one has already dropped its listener.

I want the retry decision inside the timeout path only. `onFailed` is also the `ListLoadListener` callback for source errors. At least one subclass calls it itself after inspecting the loaded data, and retrying there would change what those subclasses report. A timeout is the one failure that belongs to this class alone, so `onTimeout()` is the natural place.

The design:
- Read a new optional `reqRetry` integer from `params` in the same way `reqTimeout` is read, with `optInt` and a default of 0.
- Keep a public `retried` count beside `empty`.
- In `onTimeout()`, if `retried` is below the limit and a listener is still waiting, increment the count and call `request()` again instead of failing.
- `request()` already reuses an existing timer, removes any pending 65536 message and arms a fresh delay, so the retry gets a full new timeout without extra timer handling.
- When the retries run out, the old `onFailed(E_TIMEOUT…)` call runs unchanged.
- `onLoaded` resets `retried` to 0 once it has stopped the timer, so a later `request()` on a loader that succeeded starts with its full allowance again.

Edge cases:
- A missing, zero or negative `reqRetry` never passes `retried < maxRetry`, so today's behaviour is unchanged.
- If the listener is already null, which happens after any earlier failure, no retry is sent.
- If the re-sent request throws, the existing catch turns it into `E_REQUEST_FAILED` as before.
- A late response to the abandoned first attempt can still reach `onLoaded`. That is the same exposure a caller already gets by calling `request()` twice, and I leave it as it is.
- The header comment says the timeout firing always ends in `onFailed`. That is no longer true, so it needs rewording.

Example with `reqTimeout` 3000 and `reqRetry` 1, where the source never answers:
- Today, `onLoadFailed(E_TIMEOUT)` comes at about 3000 ms.
- With the change, the request is re-sent at 3000 ms, `retried` becomes 1, and `onLoadFailed(E_TIMEOUT)` comes at about 6000 ms.
- If the source answers at 4000 ms with ads, `onLoaded` stops the timer, resets `retried` and no failure is reported.
- With `reqRetry` absent, the result matches today exactly.

A test should use a fake ad source that never responds and check:
- With `reqRetry` 2, the source receives three requests and the listener sees exactly one `E_TIMEOUT`.
- With no `reqRetry`, the source receives exactly one request.
- After a successful `onLoaded`, `retried` is back to 0.

@@ -1,6 +1,8 @@
 /*
  * Sends an ad request through the shared ad source with this object as the list listener, and
- * optionally arms a timeout. A request error, the timeout firing or an empty result all end in
+ * optionally arms a timeout. When the timeout fires while the reqRetry parameter still allows
+ * another attempt, the request is sent again with a fresh timeout instead of failing. A request
+ * error, the last timeout firing or an empty result all end in
  * onFailed, which stops the timer and notifies the load listener at most once, because the
  * listener is set to null afterwards. The empty flag records whether the last onLoaded call
  * received no ads.
@@ -21,6 +23,10 @@
     public OnLoadListener<T> listener;
     public TimeoutHandler timer;
     public boolean empty = false;
+    /**
+     * 超时后已重试次数
+     */
+    public int retried = 0;
 
     /**
      * @param params   广告参数
@@ -75,6 +81,15 @@
 
     @Override
     public void onTimeout() {
+        // reqRetry is how many times a timed-out request is sent again before the load fails.
+        // A missing, zero or negative value fails on the first timeout. request() re-arms the
+        // timer with a fresh reqTimeout delay for the new attempt.
+        final int maxRetry = null == this.params ? 0 : this.params.optInt("reqRetry", 0);
+        if (retried < maxRetry && null != this.listener) {
+            retried++;
+            request();
+            return;
+        }
         onFailed(ErrorCode.E_TIMEOUT.code, ErrorCode.E_TIMEOUT.message);
     }
 
@@ -84,6 +99,8 @@
             timer.cancel();
             timer = null;
         }
+        // A response arrived, so a later request starts with the full retry allowance again.
+        retried = 0;
         // A null or empty list is reported as E_EMPTY through onFailed, which also clears the
         // listener. A non-empty list only resets the flag.
         if (null == list || list.isEmpty()) {
